The differ can only be driven by handing it a whole new list, so adding, removing, replacing or reordering a single item means rebuilding a list and rerunning the full diff. Callers that need a one-item change today reorder the list from getItems() directly, for example the settings screen swapping two locations. That skips the callbacks and leaves the key positions stale, so refreshItem can then report the wrong row. The differ should offer single-item insert, remove, replace and move operations that report the matching callback. Key lookups should also recover by themselves when the list was reordered behind its back.

The class holds the list and a map from each key to its current position. refreshItem relies entirely on that map: it looks the key up and reports changeRange at the stored position without checking it. The map is kept correct by the constructor, by removeNewRun dropping keys, by syncWith rebuilding it with a clear-and-put loop, and by insertGap and the private moveItem shifting positions. Nothing outside the constructor and updateItems writes to it.

The program does reorder the list outside updateItems. The settings screen calls Collections.swap on the list returned by getItems() to move a location up by one. Take items [L1, L2, L3] with positions {k1:0, k2:1, k3:2}. Swapping positions 2 and 1 gives [L1, L3, L2], but the map still says k3 is at 2. A following refreshItem(L3) reports changeRange(2, 1), which is L2's row, and no moveRange is ever reported for the swap. The only supported way to get a correct move report is to copy the list, reorder the copy and call updateItems. That runs the whole remove, change, insert and move pass for what is a single move.

So I want two things. First, a set of public single-item operations that change the list, keep the map in step and report exactly one callback. Second, lookups by key that notice a stale position and repair it, because existing callers keep mutating getItems() directly. I cannot make getItems() read-only or stop the swap without breaking that caller. What I can do is make the damage self-healing for key lookups and give callers the proper operation to move to.

For the operations I pick insertItem(position, item), appendItem(item), removeItem(item), replaceItem(item) and a public moveItem(fromPosition, toPosition). insertItem refuses an item whose key is already present and returns false, which keeps keys unique just as the constructor and updateItems do by dropping later duplicates. It throws IndexOutOfBoundsException for a position outside 0 to size, which is the same contract as List.add(int, Object). removeItem and replaceItem find their target by key, because the rest of the class identifies items by key. Both return false when the key is unknown, mirroring refreshItem's silence. replaceItem reports changeRange only when itemsEqual says the two items differ. That matches how applyEdits decides whether a kept item counts as changed.

The move is the interesting part. The existing private moveItem only updates the map for a backward move: it puts the moved key at newIndex and shifts keys from newIndex up to originalIndex minus one. syncWith only ever calls it with originalIndex greater than newIndex, so that was enough. A public move must work both ways. With the old code, moving A from 0 to 2 in [A, B, C] would set A to 2, and the shifting loop from 2 to below 0 would not run, leaving B at 1 and C at 2 when they are really at 0 and 1. Rather than write a second loop for the forward case, I reindex the span between the smaller and larger of the two positions after moving the element. For a backward move that writes the same values the old code wrote: the moved key at newIndex and the others one higher. So syncWith's call keeps its name and behaviour. With the new code, the same forward move gives [B, C, A], the map {B:0, C:1, A:2}, and moveRange(0, 2). The list move is remove-then-add at toPosition, which lands the element at toPosition in both directions. The old special case for newIndex equal to the size cannot occur once toPosition is bounds-checked, so I drop it. A move onto the same position reports nothing.

Since several places now need to write positions for a stretch of the list, I add a small reindexRange(start, end) with an exclusive end. insertGap uses it too. Today insertGap puts each inserted key while adding, then loops from gapEnd + 1 to the end. After the change it adds the gap items and reindexes from gapStart to the size in one pass, which stores the same positions. insertItem and removeItem use it for everything from the affected position onward. removeItem also drops the removed key first, so the later reindex never resurrects it.

For the self-healing lookup I add positionOf(key), and refreshItem and the new operations go through it. If the stored position is in range and the item there really has that key, it is returned immediately, so the common path stays a map lookup plus one keyOf call. If the position points at a different key, the map is stale and gets rebuilt from the list before answering. The swap example now gives changeRange(1, 1) for L3. If the key is missing from the map, the map is only suspect when its size differs from the list's size. An item appended through getItems() would show up that way. So an unknown key costs a rebuild only in that case, not on every miss.

The rebuild is a separate rebuildIndex method that keeps the first position of a repeated key. Through getItems() a caller could add a duplicate, and first-wins matches the constructor's rule. syncWith's own clear-and-put loop is replaced by a call to rebuildIndex. At that point applyEdits has only removed and replaced items, and the list started out deduplicated, so the keys are unique and first-wins and last-wins agree. The internal-state comparison in updateItems therefore sees the same map as before.

I considered rebuilding the map unconditionally inside refreshItem, or having updateItems detect external edits. The first makes every refresh linear in the list length. The second would not help refreshItem, which runs between updates. Verifying a single slot is cheap and catches exactly the reorder-in-place case the program produces. It also catches removals through getItems(), because the stored position is then either out of range or holds another key.

Edge cases follow. keyOf may return null. refreshItem still ignores a null key, while the new operations treat null as an ordinary HashMap key, consistent with updateItems, which puts whatever keyOf returns. removeItem unboxes the position before calling List.remove, since the list is raw and remove(Integer) would otherwise resolve to remove(Object). insertItem checks the bounds before calling keyOf, so a bad position fails before any lookup. None of the operations touch the run fields used by applyEdits, so calling them between updates is safe.

Nothing existing changes for callers. updateItems, refresh, clear, getItem, getSize and getItems keep their signatures and results. refreshItem now reports the true row instead of a stale one. The class comment and the comments on moveItem and getItems need rewriting: the header should mention the single-item operations, the move comment should describe both directions, and getItems should say that direct reordering is repaired on the next key lookup but reports no callback, with moveItem being the way to get one.

A test should pin down several behaviours. A forward and a backward moveItem both leave updateItems(getItems copy, true) consistent and report the expected moveRange arguments. insertItem with a duplicate key returns false and reports nothing. removeItem of [A, B, C] by B reports removeRange(1, 1) and leaves C at 1. replaceItem with an equal item reports no change. After a Collections.swap on getItems(), refreshItem hits the swapped item's new row.

@@ -5,6 +5,9 @@
  * updateItems first removes runs of items missing from the new list and replaces unequal ones
  * (applyEdits). It then inserts new items and moves kept ones into the new order (syncWith).
  * itemsEqual decides what counts as changed.
+ * For single edits, insertItem, appendItem, removeItem, replaceItem and moveItem change one item,
+ * keep indexByKey in step and report the matching callback, so callers need not build a whole new
+ * list or reorder getItems() behind the differ's back.
  */
 package app.filename;
 
@@ -85,11 +88,85 @@
 		Object key = keyOf(item);
 		if (key != null) {
 			// An unknown or null key reports nothing.
-			Integer originalIndex = (Integer) indexByKey.get(key);
+			Integer originalIndex = positionOf(key);
 			if (originalIndex != null) {
 				changeRange(originalIndex, 1);
 			}
 		}
+	}
+
+	/**
+	 * Position of the item with this key, or null when no item has it. When the stored position no
+	 * longer holds that key, or the key is unknown while indexByKey and items differ in size, items
+	 * was changed through getItems() and the whole index is rebuilt before answering.
+	 */
+	private Integer positionOf(final Object key) {
+		final Integer position = (Integer) indexByKey.get(key);
+		if (position == null) {
+			if (indexByKey.size() == items.size()) {
+				return null;
+			}
+		} else if (position < items.size() && Objects.equals(keyOf(items.get(position)), key)) {
+			return position;
+		}
+		rebuildIndex();
+		return (Integer) indexByKey.get(key);
+	}
+
+	/**
+	 * Inserts item at position and reports insertRange(position, 1). An item whose key is already
+	 * present is not added and false is returned, so keys stay unique.
+	 */
+	public boolean insertItem(final int position, final Object item) {
+		if (position < 0 || position > items.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+		}
+		if (positionOf(keyOf(item)) != null) {
+			return false;
+		}
+		items.add(position, item);
+		reindexRange(position, items.size());
+		insertRange(position, 1);
+		return true;
+	}
+
+	// Inserts item after the last item, as insertItem does.
+	public boolean appendItem(final Object item) {
+		return insertItem(items.size(), item);
+	}
+
+	/**
+	 * Removes the item with the same key as item and reports removeRange for its position. Returns
+	 * false when no item has that key.
+	 */
+	public boolean removeItem(final Object item) {
+		final Object key = keyOf(item);
+		final Integer position = positionOf(key);
+		if (position == null) {
+			return false;
+		}
+		items.remove((int) position);
+		indexByKey.remove(key);
+		reindexRange(position, items.size());
+		removeRange(position, 1);
+		return true;
+	}
+
+	/**
+	 * Stores item in place of the item with the same key. changeRange is reported only when
+	 * itemsEqual finds the two different. Returns false when no item has that key.
+	 */
+	public boolean replaceItem(final Object item) {
+		final Integer position = positionOf(keyOf(item));
+		if (position == null) {
+			return false;
+		}
+		final Object oldItem = items.get(position);
+		items.set(position, item);
+		if (!itemsEqual(oldItem, item)) {
+			changeRange(position, 1);
+		}
+		return true;
 	}
 
 	/**
@@ -199,16 +276,35 @@
 	private int gapEnd = -1;
 
 	/**
+	 * Maps every key in items to its position again, keeping the first position of a repeated key.
+	 */
+	private void rebuildIndex() {
+		indexByKey.clear();
+		for (int i = 0; i < items.size(); i++) {
+			final Object key = keyOf(items.get(i));
+			if (!indexByKey.containsKey(key)) {
+				indexByKey.put(key, i);
+			}
+		}
+	}
+
+	/**
+	 * Stores the positions of the items from start up to but not including end.
+	 */
+	private void reindexRange(final int start, final int end) {
+		for (int i = start; i < end; i++) {
+			indexByKey.put(keyOf(items.get(i)), i);
+		}
+	}
+
+	/**
 	 * After applyEdits, items holds only keys that also occur in newItems. Walking newItems in
 	 * order, absent keys collect in a gap that is inserted before the next kept item, and a kept
 	 * item found elsewhere is moved to newIndex. Example: items [A, C] and new [B, A, C] insert B
 	 * at 0, after which A and C already sit at 1 and 2.
 	 */
 	private void syncWith(final List newItems) {
-		indexByKey.clear();
-		for (int i = 0; i < items.size(); i++) {
-			indexByKey.put(keyOf(items.get(i)), i);
-		}
+		rebuildIndex();
 		gapStart = -1;
 
 		for (int newIndex = 0; newIndex < newItems.size(); newIndex++) {
@@ -243,33 +339,32 @@
 
 	private void insertGap(final List newItems) {
 		for (int i = gapStart; i <= gapEnd; i++) {
-			final Object item = newItems.get(i);
-			items.add(i, item);
-			indexByKey.put(keyOf(item), i);
-		}
-		for (int i = gapEnd + 1; i < items.size(); i++) {
-			indexByKey.put(keyOf(items.get(i)), i);
-		}
+			items.add(i, newItems.get(i));
+		}
+		reindexRange(gapStart, items.size());
 		insertRange(gapStart, gapEnd - gapStart + 1);
 		gapStart = -1;
 	}
 
 	/**
-	 * The keys of the items between newIndex and originalIndex shift up by one before the list
-	 * changes. Example: [A, B] with B moved from 1 to 0 sets B to 0 and A to 1, then reports
-	 * moveRange(1, 0).
-	 */
-	private void moveItem(final int originalIndex, final int newIndex) {
-		indexByKey.put(keyOf(items.get(originalIndex)), newIndex);
-		for (int i = newIndex; i < originalIndex; i++) {
-			indexByKey.put(keyOf(items.get(i)), i + 1);
-		}
-		if (newIndex == items.size()) {
-			items.add(items.remove(originalIndex));
-		} else {
-			items.add(newIndex, items.remove(originalIndex));
-		}
-		moveRange(originalIndex, newIndex);
+	 * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between
+	 * them by one, and reports moveRange(fromPosition, toPosition). Works in either direction and
+	 * reindexes only the span between the two positions. Example: [A, B] with B moved from 1 to 0
+	 * sets B to 0 and A to 1, then reports moveRange(1, 0); [A, B, C] with A moved from 0 to 2
+	 * gives [B, C, A] and moveRange(0, 2). Moving onto the same position reports nothing.
+	 */
+	public void moveItem(final int fromPosition, final int toPosition) {
+		if (fromPosition < 0 || fromPosition >= items.size() || toPosition < 0
+				|| toPosition >= items.size()) {
+			throw new IndexOutOfBoundsException("move " + fromPosition + " to " + toPosition
+					+ ", size " + items.size());
+		}
+		if (fromPosition == toPosition) {
+			return;
+		}
+		items.add(toPosition, items.remove(fromPosition));
+		reindexRange(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+		moveRange(fromPosition, toPosition);
 	}
 
 	/**
@@ -309,6 +404,11 @@
 		return updateItems(items, testInternalState);
 	}
 
+	/**
+	 * The backing list. Reordering it directly, as a swap does, is noticed by the next lookup by
+	 * key, which then rebuilds the positions, but no callback is reported for it; moveItem reports
+	 * the move.
+	 */
 	public List getItems() {
 		return items;
 	}
